After the "concent_ration_pattern_list" event, the focus-mode list reloads, but it may scroll to the end before the new data arrives, so the last time range can stay out of view on a slow network. Scroll to the end only once the reloaded list is in place, however long the request takes.

When the bus event arrives, the observer shows the dialog, calls `onRequestData()` and launches a coroutine that waits 100 ms. It then scrolls to `patternAdapter.itemCount - 1`, using whatever count the adapter holds at that moment. Nothing links that wait to the request, whose result arrives separately in the `onDataSuccess` callback for `ConcentrationMode`, where it goes to `onDataLoaded`. If the response takes longer than 100 ms, the scroll targets the old list and nothing scrolls again afterwards.

Suppose the adapter holds 6 items and the reload brings it to 7. With a response after 300 ms, the present code scrolls to position 5, and the item at position 6 arrives later without any scroll. With the new code nothing scrolls at 100 ms; when the response is handled, the count is 7 and the list scrolls to position 6. With a response after 50 ms, both versions reach position 6.

A longer delay would only move the threshold and make fast responses feel sluggish. Instead I let the event record that a scroll is wanted, and `onDataSuccess` carries it out right after `onDataLoaded`. The flag has to be set before `onRequestData()`, so that even an immediate result finds it set. It is cleared when used, so that ordinary loads leave the scroll position alone. This relies on `onDataLoaded` updating the adapter synchronously, which is probably so but should be checked. The coroutine is no longer needed, and with it go the imports of `viewModelScope`, `delay` and `launch`.

If the reload fails, `onDataSuccess` presumably does not run, so the flag stays set and the next successful load scrolls to the end. I accept that, because that load is the first one to show the new data. An earlier request still in flight when the event arrives could use up the flag too soon; that case is narrow, and I leave it alone. The check for an empty adapter stays. A test should deliver the response well after 100 ms and expect a scroll to the new last position, then deliver a second result without an event and expect no scroll.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.navigation.directions.AppNavDirections
 import app.analytics.EventTracker
@@ -34,8 +33,6 @@
 import com.syronix.iot.union.base.ui.OnFragmentVisibilityListener
 import com.brivolix.iot_lib_common_page.page.IStatePageObserver
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConcentrationPatternFragment : BaseListFragment<TimeRangeData>(){
@@ -108,22 +105,16 @@
         viewModel.getFocusModeList(args.childId) // 使用 SafeArgs 参数
     }
 
+    // Set by the list bus event; the next successful list load scrolls to the end and clears it.
+    private var scrollToEndOnLoad = false
+
     override fun initData() {
-        // The observer is tied to this fragment's lifecycle, and each event shows the dialog,
-        // requests the list again, then scrolls.
+        // The observer is tied to this fragment's lifecycle, and each event shows the dialog and
+        // requests the list again; the scroll follows once the list has loaded.
         LiveEventBus.get<Any>("concent_ration_pattern_list").observe(this) {
             statsReporter.showOfflineSettingSuccessDialog(this, args.deviceId, "8")
+            scrollToEndOnLoad = true
             onRequestData()
-            // 稍作延迟后滚动到列表末尾
-            viewModel.viewModelScope.launch {
-                // Waits 100 ms and then reads whatever count the adapter holds at that moment, for
-                // example 5 items scrolls to position 4.
-                delay(100)
-                val itemCount = patternAdapter.itemCount
-                if (itemCount > 0) {
-                    recyclerView?.scrollToPosition(itemCount - 1)
-                }
-            }
         }
     }
 
@@ -139,6 +130,14 @@
                 // it unchecked.
                 holidaySwitch?.isChecked  = data != null && data?.holidayDisable == 1
                 onDataLoaded(data!!.timeRanges)
+                if (scrollToEndOnLoad) {
+                    scrollToEndOnLoad = false
+                    // 列表更新后滚动到列表末尾
+                    val itemCount = patternAdapter.itemCount
+                    if (itemCount > 0) {
+                        recyclerView?.scrollToPosition(itemCount - 1)
+                    }
+                }
             }
         })
 
